The library tests only ever put a single book in my books before deleting it or reading its download back. A library that cancels every queued download when one book is deleted, or that deletes a book although the question was dismissed, would still pass. We want cases with two books, both while queued and once finished, where deleting one leaves the other intact. We also want cases for a dismissed delete question and for reopening the library when my books is not empty. The existing scenarios must keep every check they make today.

The delete scenario in j30 presses the primary button on book 21, waits until `ids(mine)` is exactly book 21, long-clicks its row and confirms. It then waits until my books has no rows at all, and checks that request 1 is gone from the download manager. The reader scenario in j32 does the same first steps with book 23 alone, and reads request 1 back to check its destination.

Each of these scenarios has one book in my books, and that is the gap. When there is only one book, "the deleted book is gone" and "everything is gone" are the same observation. A test that ends with an empty list cannot tell a delete keyed by book from one that clears the whole section.

Take a delete handler that removes every download the app has queued. In j30, book 21 is request 1, the handler removes it, my books is empty and `getRequest(1)` gives null, so the scenario passes. If book 21 is request 1 and book 23 is request 2, the same handler leaves request 2 null as well. A check that request 2 still exists then fails, which is what I want.

The delete question has a similar hole. j30 only ever presses the positive button, so code that deletes the book on any closing of the dialog looks correct. With book 21 downloaded and the dialog cancelled, my books must still be `listOf(21L)` and request 1 must still be there. Under that faulty code the list would become empty instead.

I could simply extend j30 with a second book, but it is already long, and its final checks depend on my books becoming empty. Its last tab check also belongs to that single-book story. Separate tests keep j30 meaning what it means now, and a failure in one of them points at one behaviour.

Separate tests would repeat the same few steps, though: press the shop row's button, wait for my books, switch to the first tab, long-click, fetch the dialog. The `Shadow.extract` call for looking up a request is already written out twice. I therefore move these steps into small private helpers and let j30 and j32 use them, so that old and new cases go through the same path.

One detail needs care in that move. Today both scenarios wait for an exact list, while a shared download step can only wait until the pressed book is among the ids, because another book may already be there. That alone would loosen the existing checks. So j30 and j32 each assert the exact single-element list straight after the download.

For the queued case I download 21 first and then 23. The setup in `takeDownloadIdZero` takes id 0, and the first book download gets id 1, so the second one should get id 2. Downloading 23 second lets me reuse what j32 already establishes about that book: its file is `23_full.epub` under `books`. I make no claim about the file name of book 21, only that its address and destination differ from those of book 23.

The finished case deserves its own test, because a completed download probably takes another path on deletion than a queued one. I leave the download manager out of that test, since whether a finished download is still removed through it is for the app to decide. What a user notices is the button: after the deletion the shop row of book 21 must no longer offer "Читать", while the row of book 23 still does. The file of book 23 must also hold the same bytes as before.

I finish both downloads before deleting anything, rather than deleting first and finishing the rest. `finishDownloads` lives elsewhere, and how it treats a gap in the request ids still has to be checked. Finishing two intact requests does not depend on that.

I do not know how my books orders two entries, and these cases are not about ordering. I sort the ids before comparing them with 21 and 23. Sorting keeps duplicates, so a book listed twice would still fail, whereas comparing sets would hide it.

For the dismissed question I use `cancel()` on the dialog instead of looking for a negative button, because j30 only shows that a positive one exists. A check that nothing happened can run too early if a faulty deletion is still under way in the background. I let the main looper idle first, and then ask the question again and confirm it. That second round needs the row of book 21 to be there, and it also shows that a dismissal does not block a later deletion.

The last case concerns the tab. j30 notes that an empty my books moves the library on to the shop, and its final tab check says that the jump happens only once. The opposite condition has no check there: with a book present, a freshly opened library should stay on tab 0. I assert tab 1 on the first opening, download book 23, open the library again from the menu, and wait for both lists before reading the tab. Waiting for the shop as well gives a wrong jump its chance to happen. This relies on the menu building a new section each time, which is probably so, given that the failed-page test reopens the library to get lists that query again.

The remaining work is in the comments. The file's header lists what the tests cover, so it should mention several books, the dismissed question and reopening. The comment in `takeDownloadIdZero` says that the tests read request 1 with `getRequest(1)`, so it has to name the new way of reading it and the second id. Only test code changes, so what these cases pin down is the behaviour I expect of the library, and a failure in one of them would deserve a look at the app before the test.

@@ -4,7 +4,9 @@
  * fields start, main and section are only set by openLibrary and libraryFromMenu, so each test
  * calls openLibrary first. The helpers find the shop or the my-books BookListFragment by its
  * "my_books" argument, and read its Book ids, rows and search field, and the notification with id
- * 20. The tests cover search, filter chips, deletion, book details, downloads completed by
+ * 20; they also download a book from the shop, ask to delete one, and read a download request back.
+ * The tests cover search, filter chips, deletion, a dismissed delete question, two books in my
+ * books at once, the tab the library opens on, book details, downloads completed by
  * finishDownloads, opening a book in an outside reader through a content provider, and a failed
  * page.
  */
@@ -39,6 +41,10 @@
 import com.bririzo.view.FilterChipsView
 import com.bririzo.view.recycler.MaterialListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +73,7 @@
     @Before
     fun takeDownloadIdZero() {
         // The request is never finished; it only takes id 0, so the first book download gets id 1,
-        // which the tests read back with getRequest(1).
+        // which the tests read back with downloadRequest(1), and the second one gets id 2.
         app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("http://localhost:8765/")))
     }
 
@@ -109,6 +115,31 @@
      * Looks up the notification posted under id 20; it is null until the download ends.
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(20)
+
+    /**
+     * Presses the button of the book's shop row and waits until my books has the book. Other books
+     * may be there too, so a test that needs the exact list checks it afterwards.
+     */
+    private fun download(id: Long) {
+        list(false).row(id).findViewById<View>(R.id.button_primary).performClick()
+        idleUntil(what = "book $id in my books") { id in ids(list(true)) }
+    }
+
+    /** Shows the my-books tab and long-clicks the book's row there, which asks whether to delete it. */
+    private fun deleteDialog(id: Long): AlertDialog {
+        section.viewPager.currentItem = 0
+        list(true).row(id).findViewById<View>(R.id.book).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The download manager's request with this id; null if there is none or it was removed.
+     */
+    private fun downloadRequest(id: Long): ShadowDownloadManager.ShadowRequest? =
+        Shadow.extract<ShadowDownloadManager>(app.getSystemService(DownloadManager::class.java)).getRequest(id)
+            ?.let { Shadow.extract<ShadowDownloadManager.ShadowRequest>(it) }
+
+    private fun booksFile(name: String) = File(app.getExternalFilesDir(null), "books/$name")
 
     @Test
     fun j30_libraryTabsSearchChipsAndDelete() {
@@ -130,13 +161,10 @@
         assertEquals(listOf("Традиция"), chips.texts())
 
         // A downloaded book is in my books; a long click offers to delete it.
-        shop.row(21).findViewById<View>(R.id.button_primary).performClick()
+        download(21)
         val mine = list(true)
-        idleUntil(what = "my books") { ids(mine) == listOf(21L) }
-        // Shows the my-books tab before the long click on its row.
-        section.viewPager.currentItem = 0
-        mine.row(21).findViewById<View>(R.id.book).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf(21L), ids(mine))
+        val dialog = deleteDialog(21)
         assertTrue("Праздники года" in dialog.window!!.decorView.texts().joinToString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both checks are needed: no Book is left and no other row either, so the list is empty
@@ -144,7 +172,7 @@
         idleUntil(what = "the deleted book") { ids(mine).isEmpty() && mine.adapterItems.isEmpty() }
         // Request 1 was book 21's download; deleting the book removes it from the download
         // manager.
-        assertEquals(null, Shadow.extract<ShadowDownloadManager>(app.getSystemService(DownloadManager::class.java)).getRequest(1))
+        assertNull(downloadRequest(1))
         // The jump to the shop happens once only.
         assertEquals(0, section.viewPager.currentItem)
 
@@ -194,13 +222,12 @@
         }
         openLibrary()
         val shop = list(false)
-        shop.row(23).findViewById<View>(R.id.button_primary).performClick()
-        idleUntil(what = "the queued download") { ids(list(true)) == listOf(23L) }
+        download(23)
+        assertEquals(listOf(23L), ids(list(true)))
         // The download goes to books/23_full.epub under the app's external files directory, as
         // request 1 after the id taken in @Before.
-        val file = File(app.getExternalFilesDir(null), "books/23_full.epub")
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(
-            Shadow.extract<ShadowDownloadManager>(app.getSystemService(DownloadManager::class.java)).getRequest(1))
+        val file = booksFile("23_full.epub")
+        val request = downloadRequest(1)!!
         assertEquals(file.path, request.destination.path)
         assertEquals("http://localhost:8765/books/23.epub", request.uri.toString())
 
@@ -239,6 +266,80 @@
     }
 
     @Test
+    fun deletingAQueuedBookKeepsTheOtherDownload() {
+        openLibrary()
+        val mine = list(true)
+        download(21)
+        download(23)
+        // The order of my books does not matter here, so the ids are sorted.
+        assertEquals(listOf(21L, 23L), ids(mine).sorted())
+        // Each book has a request of its own; the second one is for book 23.
+        val first = downloadRequest(1)!!
+        val second = downloadRequest(2)!!
+        assertEquals("23.epub", second.uri.lastPathSegment)
+        assertEquals(booksFile("23_full.epub").path, second.destination.path)
+        assertNotEquals(second.uri, first.uri)
+        assertNotEquals(second.destination, first.destination)
+
+        // Only the deleted book leaves my books and the download manager.
+        deleteDialog(21).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil(what = "the deleted book") { ids(mine) == listOf(23L) }
+        assertNull(downloadRequest(1))
+        assertNotNull(downloadRequest(2))
+    }
+
+    @Test
+    fun deletingAFinishedBookKeepsTheOtherReadable() {
+        openLibrary()
+        val shop = list(false)
+        val mine = list(true)
+        download(21)
+        download(23)
+        finishDownloads()
+        idleUntil(what = "both read buttons") { listOf(21L, 23L).all { "Читать" in shop.row(it).texts() } }
+        val kept = booksFile("23_full.epub").readBytes()
+
+        deleteDialog(21).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil(what = "the deleted book") { ids(mine) == listOf(23L) }
+        // Back in the shop, only the deleted book has lost its read button.
+        section.viewPager.currentItem = 1
+        idleUntil(what = "the deleted book's shop row") { "Читать" !in shop.row(21).texts() }
+        assertTrue("Читать" in shop.row(23).texts())
+        assertTrue(kept.contentEquals(booksFile("23_full.epub").readBytes()))
+    }
+
+    @Test
+    fun aDismissedDeleteQuestionKeepsTheBook() {
+        openLibrary()
+        val mine = list(true)
+        download(21)
+        val dismissed = deleteDialog(21)
+        dismissed.cancel()
+        idleUntil { true }
+        assertFalse(dismissed.isShowing)
+        assertEquals(listOf(21L), ids(mine))
+        assertNotNull(downloadRequest(1))
+
+        // The question can be asked again, and this time it is confirmed.
+        deleteDialog(21).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil(what = "the deleted book") { mine.adapterItems.isEmpty() }
+        assertNull(downloadRequest(1))
+    }
+
+    @Test
+    fun libraryWithADownloadedBookOpensOnMyBooks() {
+        openLibrary()
+        // The first time my books is empty, so the library shows the shop.
+        assertEquals(1, section.viewPager.currentItem)
+        download(23)
+
+        libraryFromMenu()
+        // Both lists are loaded before the tab is read, so a wrong jump would have happened by then.
+        idleUntil(what = "the library again") { ids(list(true)) == listOf(23L) && ids(list(false)).size == 6 }
+        assertEquals(0, section.viewPager.currentItem)
+    }
+
+    @Test
     fun bookListKeepsASearchTypedWhileLoadingAndShowsAFailedPage() {
         openLibrary()
         val shop = list(false)
